The remote player-info stream wastes binder traffic and is slow to start. A client that subscribes waits a full second before getting anything. After that it gets the same song text every second, even when nothing has changed. The serving thread also ignores interruption, so it cannot be stopped except through the service's unbound flag.

Wanted: a new subscriber gets the current song info at once, and after that only when the info actually changes. The empty-list "Service out" case keeps working. Interrupting the serving thread ends the stream cleanly.

Today updatePlayerInfo registers the callback and then loops while service.unbound is false. Each pass first sleeps for 1000 ms. It then checks SMusicPlayerService.currentMenuList. If the list is not empty it calls callback.songInfoChange with SMusicPlayerService.passSonginfo, and otherwise it sends the literal "Service out". Nothing records what was sent before, so every pass produces a cross-process call whether or not anything changed. Because the sleep comes before the first send, a fresh subscriber sees nothing for a whole interval.

The interrupt handling is the other weak spot. The InterruptedException is caught, its trace is printed, and the loop carries on. Throwing that exception clears the thread's interrupt status, so the interrupt is simply lost. The loop goes back to sleep and keeps pushing. The only way out is service.unbound, or a RemoteException from the callback, which ends the loop through the finally block that unregisters it.

I want to keep the overall shape: a blocking loop on the caller's binder thread that polls once per interval. Per-client threading is built around it, and the comment says each client's binder thread notifies that client. An event-driven design that pushes from the player through service.callbacks would be cleaner in theory. It would mean changing how the player service publishes song changes, though, and that lies outside this class. So the polling stays, and only the decision of when to send changes.

There are three parts to the rework. First, the choice between passSonginfo and "Service out" moves into a small private static helper, currentSongInfo, and the literal becomes a SERVICE_OUT constant next to a new UPDATE_INTERVAL_MS constant of 1000. The wire text stays exactly "Service out", because clients probably compare against it. Second, the loop body is reordered so it reads and possibly sends before sleeping. It also keeps lastSent and only calls songInfoChange when the new value differs. The comparison uses Objects.equals, which needs a java.util.Objects import, because passSonginfo may well be null before anything has played. Third, the catch block restores the interrupt status and breaks out. The finally block still unregisters the callback.

A null value raises a small edge case. If lastSent simply started as null and the first reading were also null, nothing would ever be sent to a brand-new subscriber. A sentOnce flag forces the first push regardless of the value, and later pushes depend only on a real difference. If service.unbound is already true on entry, the loop body never runs and nothing is sent, which matches today's behaviour. One timing detail does change. Today, if unbound flips during the sleep, one last update still goes out after waking. With the check moved to the top of the loop, the loop just ends. That seems right for a service that is going away.

Here are two concrete traces. Suppose the menu list is non-empty and passSonginfo stays "A" for five seconds. The present code calls songInfoChange("A") at roughly 1, 2, 3, 4 and 5 seconds, five identical calls. The new code calls songInfoChange("A") once at 0 seconds and then stays quiet. Now suppose passSonginfo becomes "B" at 2.5 seconds. The present code sends "A" at 1 and 2 and "B" at 3, 4 and 5. The new code sends "A" at 0 and "B" at the 3-second check, so the latency for a change stays within one interval. With an empty list, the old code repeats "Service out" every second and the new code sends it once, then again only after a song has been shown in between.

Callers see two differences. Updates are now change-driven rather than periodic, and the first one arrives immediately. A client that treats the per-second callback as a heartbeat would notice, but it probably only displays the text. playControl, getMusicMenuListInfo and someOperate are untouched. The binder is still created the same way by the service, so its field initialiser keeps compiling.

A test should pin down a few things with a fake callback that records calls and a controllable unbound flag. The first value must be delivered before any sleep. Repeated identical values must produce exactly one call. A change must produce one more call carrying the new text. An empty menu list must yield "Service out". Interrupting the thread must end the method with the callback unregistered and the interrupt status still set.

@@ -11,6 +11,7 @@
 import com.dalranix.audioplayer.event.UiEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +22,9 @@
 
 public class PlayerRemoteBinder extends IRemoteAIDL.Stub {
     public final AIDLService service;
+
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final String SERVICE_OUT = "Service out";
 
     public PlayerRemoteBinder(AIDLService service) {
         this.service = service;
@@ -35,22 +39,27 @@
     /*get what info need to pass*/
     @Override
     public void updatePlayerInfo(IRemoteAIDLCallback callback) throws RemoteException {
-        // Blocks the calling binder thread, pushing song info every second until service.unbound
-        // becomes true.
+        // Blocks the calling binder thread until service.unbound becomes true or the thread is
+        // interrupted. The current song info is pushed at once, then the state is checked every
+        // UPDATE_INTERVAL_MS and pushed again only when it differs from what was last sent.
         service.callbacks.register(callback);
         try {
+            boolean sentOnce = false;
+            String lastSent = null;
             while (service.unbound == false){
+                // Each client's binder thread notifies that client.
+                String info = currentSongInfo();
+                if (!sentOnce || !Objects.equals(info, lastSent)){
+                    callback.songInfoChange(info);
+                    lastSent = info;
+                    sentOnce = true;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(UPDATE_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Each client's binder thread notifies that client. "Service out" is sent when the
-                // menu list is empty.
-                if (SMusicPlayerService.currentMenuList.size() >0){
-                    callback.songInfoChange(SMusicPlayerService.passSonginfo);
-                }else{
-                    callback.songInfoChange("Service out");
+                    // Keep the interrupt status and stop serving this client.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } finally {
@@ -68,4 +77,12 @@
         // Plain int addition; overflow wraps.
         return a + b;
     }
+
+    /*song info as passed to the remote, "Service out" when the menu list is empty*/
+    private static String currentSongInfo() {
+        if (SMusicPlayerService.currentMenuList.size() >0){
+            return SMusicPlayerService.passSonginfo;
+        }
+        return SERVICE_OUT;
+    }
 }
